The tests for yuan sums do not show that fractional amounts become exact hundredths. Order payments (type 0) are only tried with whole yuan. The one test named for rounding uses 2.10, and 2.10 times 100 comes out at or just above 210 in binary floating point, so it passes even if the conversion simply cuts off the fraction. Nothing checks that a sum just above the balance is refused. The tests should show that fractional yuan sums debit exactly the right number of hundredths, for order and lebi payments alike.

The file drives the pay password screen through `open`, `pay`, `dialogMessage` and `press`, then compares the member's stored lebi on the fake server with what the sum should cost. The header states the rule: types 0 and 5 read the sum in yuan, type 7 reads it in hundredths, and lebi is stored in hundredths. The tests that exercise the yuan branch use "25", "20000" and "2.10". The type 7 test uses "1234", which needs no conversion at all.

This is weak precisely where a money conversion usually breaks. If the screen parses the yuan string as a double and multiplies by 100, the result for many two-decimal sums lands a tiny bit under the whole number. Casting that result to a long drops a hundredth. "25" and "20000" are whole numbers and convert exactly under any scheme. "2.10" is the worst possible witness: 2.1 times 100 as a double is exactly 210.0, and truncating that gives 210, exactly what the test expects. So the test named aLebiPaymentRoundsYuanToTheNearestHundredth would pass against the very defect its name says it rules out.

Other sums do expose truncation. 0.29 times 100 is 28.999999999999996 as a double, so a truncating conversion debits 28 where 29 is owed. 0.57 gives 56.99999999999999, which truncates to 56. 19.99 gives 1998.9999999999998, which truncates to 1998. Under the current assertions none of these is tried, so a member could be charged one hundredth too little, and the tests would never notice. With correct rounding each of them debits 29, 57 and 1999.

I keep the existing 2.10 payment and its absolute check against 1234500 - 210 exactly as it stands, so nothing is loosened. Then I add further sums to the same test. Each new payment opens a fresh screen, and the current balance keeps falling, so absolute figures would pile up into unreadable arithmetic. A small helper, `debitFor`, therefore reads the member's lebi, opens the screen with the given type and an empty order, pays with the correct password, and returns how many hundredths left the balance. That keeps every new assertion a plain expected debit: 29, 1999 and 57. The helper reads the balance the same way the existing tests do, through `server.member("13800000001").get("lebi").getAsLong()`, so it adds no new dependency.

Order payments need their own case because type 0 carries an order id and leads to the receipt screen. The new test opens type 0 with order A1001 and sum "19.99". It checks that the notice text contains 19.99 and that the next started activity is PayOKActivity. It also checks that the balance falls from 1234500 to 1232501, and that the integral preference holds "1232501", mirroring the existing whole-yuan order test. Under truncation the balance would read 1232502, and the test fails on the exact figure.

The other side of the same conversion is the balance check. aShortBalanceOffersATopUp uses 20000 yuan, far above the balance, so it says nothing about the edge. The boundary test uses "12345.01" yuan, which is 1234501 hundredths, one more than the 1234500 balance. It must be refused with the 余额不足 dialog. The screen must stay open and the balance must stay at 1234500. If a conversion lost that last hundredth, the request would equal the balance and could go through. I do not claim that this particular double falls below the whole number. The test only pins the correct outcome, and that holds however the conversion is written. I reuse order A1002, which the existing short-balance test already uses for a refused payment.

I considered folding the fractional cases into the existing tests by changing their sums, for example turning "25" into "24.99". That would replace checks that currently pass with different ones and blur what each test is about. Separate cases keep the whole-yuan path covered as before and make a failure point straight at the fractional conversion. Testing type 7 with more sums adds little, since it takes hundredths directly and there is nothing to round. The gap is in types 0 and 5.

Edge cases I want pinned: a sum below one yuan (0.29 and 0.57) so the integer part cannot mask the error, a sum with a large integer part (19.99) so the error is not hidden by scale, and the one-hundredth-over boundary against the balance. The existing 2.10 case stays as the sum that happens to convert exactly. I deliberately leave out half-hundredth inputs such as 1.005. Their nearest hundredth depends on the rounding mode, and the header only promises the nearest hundredth.

The header comment now says only that types 0 and 5 take yuan. It should also state the rounding expectation the new tests enforce, using the 19.99 example, so that anyone reading the setup sees the rule and not just the units. The existing comment in the rounding test mentions only 2.10, so I extend it to say why the extra sums are there.

None of this touches the helpers other tests rely on. `open`, `pay`, `dialogMessage` and `press` keep their signatures and behaviour. `debitFor` is a private instance method, because it needs `server`. The new tests follow the file's pattern of opening, settling, paying and asserting on server state, and they use only classes the file already imports.

@@ -3,7 +3,8 @@
  * payment. open passes type, order, sum, shop name and id. pay enters a six-digit password into
  * the GridPasswordView and calls payOk. dialogMessage and press read and answer the latest alert
  * dialog. The type extra decides how the sum is read: in these tests types 0 and 5 take yuan and
- * type 7 takes hundredths, while stored lebi counts hundredths throughout.
+ * type 7 takes hundredths, while stored lebi counts hundredths throughout. A yuan sum must be
+ * converted to the nearest hundredth, so 19.99 yuan debits 1999 and never 1998.
  */
 package com.velbevo.mall.ui;
 
@@ -69,6 +70,13 @@
         // starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         MallEnv.settle();
+    }
+
+    private long debitFor(String type, String sum) throws Exception {
+        // Pays the sum on a fresh screen and returns how many hundredths left the balance.
+        long before = server.member("13800000001").get("lebi").getAsLong();
+        pay(open(type, "", sum), "123456");
+        return before - server.member("13800000001").get("lebi").getAsLong();
     }
 
     @Test
@@ -91,6 +99,19 @@
     }
 
     @Test
+    public void anOrderPaymentInFractionalYuanDebitsTheExactHundredths() throws Exception {
+        // 19.99 yuan is 1999 hundredths; a conversion that cuts off the fraction would take 1998.
+        PayLefenActivity activity = open("0", "A1001", "19.99");
+        String notice = ((TextView) activity.findViewById(R.id.pay_tishi)).getText().toString();
+        assertTrue(notice, notice.contains("19.99"));
+        pay(activity, "123456");
+        assertEquals(PayOKActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1234500 - 1999, server.member("13800000001").get("lebi").getAsLong());
+        assertEquals(String.valueOf(1234500 - 1999), SharedPreferencesUtils.getPreferences(activity).getString("integral", ""));
+    }
+
+    @Test
     public void aWrongPasswordAsksAgain() throws Exception {
         PayLefenActivity activity = open("0", "A1001", "25");
         // A wrong password leaves the screen open behind a dialog, and the balance is untouched.
@@ -113,6 +134,17 @@
     }
 
     @Test
+    public void aSumOneHundredthAboveTheBalanceIsRefused() throws Exception {
+        // 12345.01 yuan is 1234501 hundredths, one more than the 1234500 balance, so it must be
+        // refused rather than cut down to the balance and paid.
+        PayLefenActivity activity = open("0", "A1002", "12345.01");
+        pay(activity, "123456");
+        assertTrue(dialogMessage().contains("余额不足"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1234500, server.member("13800000001").get("lebi").getAsLong());
+    }
+
+    @Test
     public void aQrPaymentTakesHundredths() throws Exception {
         // Type 7 reads the sum 1234 as hundredths: it shows 12.34, passes 12.34 on to the next
         // screen and debits exactly 1234.
@@ -125,9 +157,13 @@
 
     @Test
     public void aLebiPaymentRoundsYuanToTheNearestHundredth() throws Exception {
-        // A sum of 2.10 yuan is debited as 210 hundredths.
+        // A sum of 2.10 yuan is debited as 210 hundredths. 2.10 happens to convert upward, so the
+        // further sums are ones whose product with 100 falls just short of a whole number.
         pay(open("5", "", "2.10"), "123456");
         assertEquals(1234500 - 210, server.member("13800000001").get("lebi").getAsLong());
+        assertEquals(29, debitFor("5", "0.29"));
+        assertEquals(1999, debitFor("5", "19.99"));
+        assertEquals(57, debitFor("5", "0.57"));
     }
 
     @Test
